Mistakes in the extended colors leave no trace. If the four colors of a family are given in the wrong order, the code still compiles and the text may be unreadable. If a composable reads LocalExtendedColorScheme outside any AppTheme, it silently gets the light extended scheme, even when the system is in dark mode. Both look like ordinary color bugs and are slow to track down. The log should warn about an extended color family whose content barely contrasts with its background, and about the first read outside AppTheme, including where that read happened. The colors themselves must not change.

There are two ways to get wrong extended colors here, and neither says anything at runtime. extendedLight and extendedDark each build a ColorFamily from four positional arguments, all of type Color, so the compiler accepts any order. LocalExtendedColorScheme has extendedLight as its default, so a composable with no AppTheme above it still gets a usable scheme. The existing comments already admit both behaviours, but a comment does not help someone who is looking at a wrong color on a screen.

For the first case I want a check on the values, because the types cannot tell the roles apart. What a family promises is that onColor is legible on color and onColorContainer is legible on colorContainer. The usual measure for that is the contrast ratio: the larger luminance plus 0.05, divided by the smaller luminance plus 0.05. Compose already provides luminance() for Color, so the calculation is short. I warn when a ratio is below 3, which is a lenient limit. A stricter one would risk complaining about palettes that are merely soft, and a warning that fires on valid colors soon gets ignored.

Take a family meant to be black, white, white, black. Its two ratios are both about 21, so nothing is logged. If color and colorContainer are swapped, the family becomes white, white, black, black. Today that is built without a word. With the check, both ratios are 1, and two warnings name the scheme, the pair of roles and the ratio, and suggest checking the argument order.

The check cannot catch every swap. Exchanging color with onColor turns white on black into black on white, and the ratio stays at about 21. In the same example, exchanging onColor with colorContainer changes nothing at all, because both are white. I keep this limit in the comment above extendedLight, so that a quiet log is not taken as proof of the right order. Named arguments would make the order easier to read, but they would still accept a wrong constant under the right name, and they would report nothing at runtime.

For the second case, the default block of staticCompositionLocalOf is the right place for the warning. It runs only when the local is read with no provider above it, and Compose keeps the result, so the message appears once per process instead of on every recomposition. Throwing there would be louder, but previews or screens that work today with the light colors would start to crash. With the system in dark mode, such a read returns extendedLight both now and afterwards; the difference is that the log now says so. I attach a Throwable because the message alone does not say which composable is missing its AppTheme, while the stack trace of the first read does.

The once-only behaviour has a cost: a second composable with the same mistake is not reported until the first is fixed and the app is restarted. I accept that, since a warning at every read would need a wrapper around the local and would change how callers use it.

I use java.util.logging because it also works in a plain JVM test, and a Logger is enough for two kinds of warning. Initialization order matters here. Top-level properties are initialized from top to bottom, and the contrast check runs while extendedLight is being built, so the logger has to be declared above it. The check goes through also, which hands back the same ColorFamily, so customColor in ExtendedColorScheme keeps its type and its values.

A test should attach a handler to the logger and read LocalExtendedColorScheme twice without AppTheme, expecting one warning and extendedLight both times. Because the default is kept for the whole process, that test needs a fresh process or must be the first to read the local. Reading it inside AppTheme should log no such warning. It is also worth confirming that the present palette produces no contrast warnings in either mode; it probably clears a limit of 3 easily, but that still has to be checked.

@@ -4,7 +4,8 @@
  * chooses from each pair with one flag, so the Material scheme and the extended scheme a
  * composable sees are always of the same mode. It provides the extended scheme through
  * LocalExtendedColorScheme and then runs MaterialTheme inside that provider, so the content can
- * read both. Outside any AppTheme, the composition local falls back to the light extended scheme.
+ * read both. Outside any AppTheme, the composition local falls back to the light extended scheme
+ * and logs a warning on the first such read.
  */
 package com.example.compose
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One color role with its container: base, content over it, container, content over the container.
@@ -26,6 +30,33 @@
     val colorContainer: Color,
     val onColorContainer: Color,
 )
+
+// Declared above the extended schemes, which already log while they are being initialized.
+private val themeLogger = Logger.getLogger("AppTheme")
+
+private const val MIN_CONTRAST_RATIO = 3f
+
+/**
+ * Logs each pair of the family whose content is hard to read on its background, which usually
+ * means that the colors were passed in the wrong order.
+ */
+private fun warnOnLowContrast(name: String, family: ColorFamily) {
+    val ratios = listOf(
+        "color/onColor" to contrastRatio(family.color, family.onColor),
+        "colorContainer/onColorContainer" to contrastRatio(family.colorContainer, family.onColorContainer),
+    )
+    for ((roles, ratio) in ratios) {
+        if (ratio < MIN_CONTRAST_RATIO) {
+            themeLogger.warning("$name: $roles contrast is $ratio, below $MIN_CONTRAST_RATIO; check the argument order")
+        }
+    }
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
 
 /**
  * Each argument binds one Material role to its Light constant by name; a role left out here would
@@ -113,20 +144,31 @@
 
 /**
  * ColorFamily takes four Colors by position (color, onColor, container, onContainer); since all
- * share one type, swapped arguments still compile and silently pair the wrong colors.
+ * share one type, swapped arguments still compile. warnOnLowContrast reports swaps that leave the
+ * content hard to read, but not those that keep the contrast, such as color with onColor.
  */
 val extendedLight = ExtendedColorScheme(
-    customColor = ColorFamily(customColorLight, onCustomColorLight, customColorContainerLight, onCustomColorContainerLight),
+    customColor = ColorFamily(customColorLight, onCustomColorLight, customColorContainerLight, onCustomColorContainerLight)
+        .also { warnOnLowContrast("extendedLight.customColor", it) },
 )
 
 val extendedDark = ExtendedColorScheme(
-    customColor = ColorFamily(customColorDark, onCustomColorDark, customColorContainerDark, onCustomColorContainerDark),
+    customColor = ColorFamily(customColorDark, onCustomColorDark, customColorContainerDark, onCustomColorContainerDark)
+        .also { warnOnLowContrast("extendedDark.customColor", it) },
 )
 
 /**
- * The ExtendedColorScheme of the mode that the enclosing AppTheme applies.
+ * The ExtendedColorScheme of the mode that the enclosing AppTheme applies. Compose computes the
+ * default once, so only the first read outside AppTheme is logged, with its stack trace.
  */
-val LocalExtendedColorScheme = staticCompositionLocalOf { extendedLight }
+val LocalExtendedColorScheme = staticCompositionLocalOf {
+    themeLogger.log(
+        Level.WARNING,
+        "LocalExtendedColorScheme read outside AppTheme; using extendedLight in every mode",
+        Throwable("First read outside AppTheme"),
+    )
+    extendedLight
+}
 
 /**
  * darkTheme defaults to isSystemInDarkTheme(), read during composition, so the mode follows the
